Callers of the seasons lookup always receive every season of a sport, whatever its derived status, and have to sift the list themselves when they only want, say, the ongoing or upcoming seasons. Because the status is worked out against the supplied time and never stored, they cannot ask the database for it either. Please let callers ask for only the seasons whose status is among a given set ("N/A", "Upcoming", "Ongoing", "Finished"). Reject unknown status texts such as a misspelling. Existing calls should keep returning the full list as today.

Today `getSportSeasonsDetails(Long sportId, DateTime now)` selects every detail row for the sport, left-joined to its season type and ordered by id. It hands the fetched result to `convertRecordsToSportSeasonsDetails`, which builds one `SportsApiSeasonsDetails` per row. The status of each row is computed inside `convertRecordToSportSeasonsDetail` by calling `defineSeasonStatus(record, now)`. That gives "Ongoing" when now lies strictly between start and end, "Upcoming" when the start is after now, "Finished" when now is after the end, and "N/A" otherwise, including when either bound is null. There is no way to ask for a subset. The service layer probably passes the list straight through, so any narrowing has to be repeated by whoever consumes it.

The obvious alternative is to filter in SQL. I don't want that. The status is never stored. It depends on the caller's instant, on strict comparisons, on null bounds, and on the odd case of a start after the end, which falls through to "Upcoming" or "Finished". Re-expressing all of that as jOOQ conditions would duplicate `defineSeasonStatus` in a second form that could quietly disagree with it, especially at the exact start and end instants. So the query stays as it is. Filtering happens in memory, against the very string `defineSeasonStatus` produces. A sport probably has only a handful of seasons, so fetching them all costs nothing worth saving.

The shape I'm choosing is a second public overload taking a `Collection<String>` of wanted statuses. The existing two-argument method delegates to it with null. I prefer a collection over varargs. A `String...` overload next to the two-argument one reads ambiguously at call sites, and a caller holding a list or set of statuses can pass it directly. The existing signature is untouched, so the service's `getSportSeasonsDetails(sportId, now)` compiles and gets the same unfiltered list in the same id order.

Because callers must now pass the exact status texts, I'm lifting the four literals into public constants: `STATUS_ONGOING`, `STATUS_UPCOMING`, `STATUS_FINISHED` and `STATUS_NA`. `defineSeasonStatus` returns these constants instead of repeating the literals. The values are character for character the same, so the `seasonStatus` field on each built object is unchanged. A private unmodifiable `KNOWN_STATUSES` set is built from the same constants. The filter and the classifier therefore cannot drift apart.

Validation is done up front by a small helper, `toStatusFilter`, called before the query runs. A null or empty collection means "no filtering" and yields null. Otherwise every entry is checked against `KNOWN_STATUSES`. An unknown one throws `IllegalArgumentException` with the text "Unknown season status: " followed by the value. Checking before the query means a typo costs no database round trip.

The check is case-sensitive, so "ongoing" is rejected rather than silently matching nothing. That failure mode is the one I most want to rule out, because an empty list looks like valid data. A null element inside the collection is also rejected, since the hash set's `contains(null)` is false; the message then ends in "null". Duplicates collapse into the set and are harmless.

I treat an empty collection like null rather than as "match nothing". An empty filter almost always means the caller built a filter with no restrictions. Returning an empty list would be a surprising result for that. The javadoc on the new overload says so explicitly.

To filter, the status has to be known before the object is built. So `convertRecordsToSportSeasonsDetails` now takes the wanted set and computes `defineSeasonStatus(record, now)` itself for each row. It skips the row with `continue` when a filter is present and does not contain that status. Otherwise it passes the already computed status into `convertRecordToSportSeasonsDetail`.

That private method therefore changes from taking `DateTime now` to taking `String seasonStatus`, which also avoids computing the status twice per row. Its javadoc currently claims the status "will be calculated here", which would become false. I'm rewording it to say the status is computed by `defineSeasonStatus` and passed in. The stale "season status will be calculated" comment in that method goes too. Nothing else calls these private methods, so the signature changes are contained.

The list is still presized to `records.size()`. With a filter it may end up shorter than that, which is fine for an `ArrayList`. I'm updating the comment to say that an empty result, or one where no row matches, gives an empty list rather than null. Order is preserved because rows are visited in the query's id order and only dropped, never reordered.

A worked example: take a season from 10:00 to 12:00 and a second season of the same sport with a null end time, with now at 11:00. Today the call returns both, with statuses "Ongoing" and "N/A". Under the new code, the two-argument call returns the same two objects. A call with the filter {"Upcoming"} returns an empty list, and {"Ongoing"} returns only the first season. {"N/A", "Ongoing"} returns both in id order. {"ongoing"} throws before any query is made.

One boundary deserves a note. The strictness of `defineSeasonStatus` is unchanged. At exactly 10:00 the first season is still "N/A", so a filter for "Ongoing" excludes it at that instant, and a filter for "N/A" includes it. I'm not changing that classification here, because the task is only about selecting by status. The javadoc on the new overload points out that the filter applies to the derived status, so the existing comment describing the exact-instant behaviour governs what matches.

Tests should pin down several things. The two-argument overload must return every row with the same statuses as before. Each of the four statuses must filter correctly against a fixed `now`, using rows before, during and after it. A row with a missing bound must be selectable as "N/A", and an instant exactly at a start must count as "N/A" rather than "Ongoing". Null and empty filters must both mean "all rows". A misspelled or null entry must raise `IllegalArgumentException` without touching the database, and the result must stay in id order after filtering. Everything needed is in `java.util` (`Arrays`, `Collection`, `Collections`, `HashSet`, `Set`), so the only new imports are from the standard library.

@@ -7,7 +7,12 @@
 import com.braredor.squire.app.model.SportsApiSeasonsDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.jooq.Record;
@@ -20,6 +25,18 @@
  */
 public class SportsApiSeasonsDetailsDAO extends BaseAbstractDAO{
 
+	/** Status reported while now lies strictly between the start and end time. */
+	public static final String STATUS_ONGOING = "Ongoing";
+	/** Status reported while the start time is still after now. */
+	public static final String STATUS_UPCOMING = "Upcoming";
+	/** Status reported once now is after the end time. */
+	public static final String STATUS_FINISHED = "Finished";
+	/** Status reported when a bound is missing or no other status applies. */
+	public static final String STATUS_NA = "N/A";
+
+	private static final Set<String> KNOWN_STATUSES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(STATUS_NA, STATUS_UPCOMING, STATUS_ONGOING, STATUS_FINISHED)));
+
 	/**
 	 * method is responsible for getting the sportSeasonsDetails 
 	 * against the sportsid and current time. Here amount of result would be variable
@@ -31,6 +48,22 @@
 	 * @return list of SportSeasonDetail
 	 */
 	public List<SportsApiSeasonsDetails> getSportSeasonsDetails(Long sportId ,DateTime now) {
+		return getSportSeasonsDetails(sportId, now, null);
+	}
+
+	/**
+	 * Same as getSportSeasonsDetails(Long, DateTime) but keeps only the seasons whose derived
+	 * status, judged against now, is one of the given statuses. A null or empty collection
+	 * keeps every season. Statuses must match "N/A", "Upcoming", "Ongoing" or "Finished"
+	 * exactly, otherwise an IllegalArgumentException is thrown before the database is queried.
+	 * 
+	 * @param sportId
+	 * @param now
+	 * @param statuses wanted season statuses, or null for all
+	 * @return list of SportSeasonDetail in id order
+	 */
+	public List<SportsApiSeasonsDetails> getSportSeasonsDetails(Long sportId ,DateTime now, Collection<String> statuses) {
+		Set<String> wantedStatuses = toStatusFilter(statuses);
 		// The left join keeps seasons whose type row is missing; their type name and short name
 		// come back null.
 		Select<?> query = jooq()
@@ -51,20 +84,45 @@
 						.orderBy(SPORTS_API_SEASONS_DETAILS.ID);
 		// The caller passes the current time so every row in one call is judged against the same
 		// instant.
-		return convertRecordsToSportSeasonsDetails(query.fetch(),now);
+		return convertRecordsToSportSeasonsDetails(query.fetch(),now,wantedStatuses);
+	}
+
+	/**
+	 * Checks the requested statuses against the known ones. A null or empty collection means
+	 * no filtering and gives null.
+	 * 
+	 * @param statuses
+	 * @return set of wanted statuses, or null for all
+	 */
+	private Set<String> toStatusFilter(Collection<String> statuses) {
+		if(statuses == null || statuses.isEmpty())
+			return null;
+		Set<String> wanted = new HashSet<String>();
+		for ( String status : statuses ) {
+			if(!KNOWN_STATUSES.contains(status))
+				throw new IllegalArgumentException("Unknown season status: " + status);
+			wanted.add(status);
+		}
+		return wanted;
 	}
 	
 	/**
-	 * Simply converts the list of records from db to list of SportsApiSeasonsDetails
+	 * Simply converts the list of records from db to list of SportsApiSeasonsDetails,
+	 * skipping records whose status is not wanted
 	 * 
 	 * @param records
+	 * @param wantedStatuses statuses to keep, or null for all
 	 * @return List<SportsApiSeasonsDetails>
 	 */
-	private List<SportsApiSeasonsDetails> convertRecordsToSportSeasonsDetails( Result<? extends Record> records ,DateTime now) {
-		// Presized to the row count; an empty result gives an empty list, never null.
+	private List<SportsApiSeasonsDetails> convertRecordsToSportSeasonsDetails( Result<? extends Record> records ,DateTime now, Set<String> wantedStatuses) {
+		// Presized to the row count; an empty result, or one where no row matches the wanted
+		// statuses, gives an empty list, never null.
 		List<SportsApiSeasonsDetails> seasonsDetails = new ArrayList<SportsApiSeasonsDetails>( records.size() );
 		for ( Record record : records ) {
-			SportsApiSeasonsDetails seasonsDetail = convertRecordToSportSeasonsDetail(record,now);
+			String seasonStatus = defineSeasonStatus(record,now);
+			if(wantedStatuses != null && !wantedStatuses.contains(seasonStatus))
+				continue;
+			SportsApiSeasonsDetails seasonsDetail = convertRecordToSportSeasonsDetail(record,seasonStatus);
 			seasonsDetails.add( seasonsDetail );
 		}
 		return seasonsDetails;
@@ -72,15 +130,14 @@
 	
 	/**
 	 * Simply converts the single record from db to SportsApiSeasonsDetails
-	 * SEASON_STATUS is not stored in database It will be calculated here by comparing the Start/End Date & Time with current date time(DateTime now).
+	 * SEASON_STATUS is not stored in database It is calculated by defineSeasonStatus and passed in here.
 	 * Status are classified into "N/A", "Upcoming", "Ongoing", "Finished".
 	 * @param record
+	 * @param seasonStatus
 	 * @return  SportsApiSeasonsDetails
 	 */
-	private SportsApiSeasonsDetails convertRecordToSportSeasonsDetail( Record record,DateTime now ) {
-		// season status will be calculated
+	private SportsApiSeasonsDetails convertRecordToSportSeasonsDetail( Record record,String seasonStatus ) {
 		Boolean active = false;
-		String seasonStatus = defineSeasonStatus(record,now);
 		// A null ACTIVE value, or any value other than 1, maps to inactive.
 		if(record.getValue(SPORTS_API_SEASONS_DETAILS.ACTIVE) != null)
 			active = record.getValue(SPORTS_API_SEASONS_DETAILS.ACTIVE) == (byte)1 ? true : false;
@@ -112,18 +169,18 @@
 		// Both bounds are needed; a season with only a start or only an end time reports "N/A".
 		DateTime endTime = toDateTime(record.getValue(SPORTS_API_SEASONS_DETAILS.END_TIME));
 		if(startTime == null || endTime == null)
-			return "N/A";
+			return STATUS_NA;
 		// Both comparisons are strict, so at exactly the start or end instant the result falls
 		// through to "N/A". For example, a season from 10:00 to 12:00 is "Ongoing" at 11:00,
 		// "Upcoming" at 09:00, "Finished" at 13:00 and "N/A" at exactly 10:00. A start after the
 		// end also makes in-between times "N/A".
 		if(now.isAfter(startTime) && now.isBefore(endTime)) 
-			return "Ongoing";
+			return STATUS_ONGOING;
 		else if(startTime.isAfter(now)) 
-			return "Upcoming";
+			return STATUS_UPCOMING;
 		else if(now.isAfter(endTime)) 
-			return "Finished";
+			return STATUS_FINISHED;
 		else 
-			return "N/A";
+			return STATUS_NA;
 	}
 }
